The interstitial adapter only shows an ad if the show call arrives after loading has completed. A show that comes while the ad is still loading is logged and then lost, so the ad never appears. The adapter also ignores pause and resume entirely, so it can put an interstitial on screen while the host is paused. A show request made during loading or while paused should be remembered and carried out once the ad has loaded and the host is active again. If the load fails, the remembered show should be dropped.

Today `showInterstitial` makes a single check: the ad must be non-null and `isLoaded()` must be true. Any other case ends in "fail to showInterstitial, ad null OR ad not loaded" and a return. That is fine when there is no ad at all, before the first request or after `onDestroy`. It is wrong when a request is in flight. The mediation layer or the game may reasonably decide to show as soon as it can. If that decision lands a moment before `onAdLoaded`, the call is lost and nothing retries it. `onPause` and `onResume` are empty, so the adapter also has no idea whether the host is in the foreground when it calls `interstitialAd.show()`.

The root cause is that the adapter keeps no state beyond the ad reference. It cannot tell "still loading" apart from "failed" or from "already shown", because `isLoaded()` is false in all three. To defer a show correctly I need to know whether a load is in progress for the current ad. So I will keep a `loading` flag, set when a request starts and cleared by `onAdLoaded` or `onAdFailedToLoad`. Next to it I will keep a `showPending` flag for a show that has to wait, and a `paused` flag driven by `onPause` and `onResume`.

One alternative is to report the early show to the listener as a failure. `CustomEventInterstitialListener` has no show-failure callback, though, and faking `onAdClosed` would tell the mediation layer that an ad was displayed when it never was. Another alternative is to leave timing to callers, as the example host already does by calling `showInterstitial` from inside `onAdLoaded`. That only works for callers that know the rule. Remembering the request inside the adapter fixes the problem for every caller and keeps the existing path untouched.

Requests replace the ad, so every state change has to be tied to the ad that caused it. `requestInterstitialAd` will keep the new ad in a final local `ad`, assign it to the field, set `loading` and clear `showPending`. A show that was waiting for a superseded ad should not fire when an unrelated later ad loads. The inner listener will only touch the flags when `ad == interstitialAd`. A late `onAdLoaded` from an older ad still reaches its own listener as before, but it can no longer trigger a pending show. The comment above that assignment will say that an earlier pending show is dropped.

In `onAdLoaded` I clear `loading` before forwarding to the listener and check `showPending` only afterwards. The order matters. The example host calls `showInterstitial` from its own `onAdLoaded`. That nested call sees a loaded ad, shows it and clears `showPending`, so the check that follows does nothing and the ad is not shown twice. If the listener issues a new request from inside the callback, `ad` is no longer current and the pending check is skipped. In `onAdFailedToLoad` I clear `loading` and any pending show before forwarding, and I log that the deferred show was dropped. The listener's own failure handling stays exactly as it is.

`showInterstitial` becomes a small decision. If there is no ad, it logs the existing message and returns, so a call before the first request or after `onDestroy` behaves as today. If the ad is neither loaded nor loading, the load failed or the ad was already used, and it logs the same message. If the host is paused or the ad is still loading, it sets `showPending` and logs an info line. Otherwise it clears `showPending` and calls `show()`. A private helper performs the pending show. It re-checks the ad, the pause state and `isLoaded()`, so `onResume` and `onAdLoaded` can both call it safely.

`onDestroy` clears `loading` and `showPending` along with the reference, so nothing is left waiting. `paused` describes the host rather than the ad, so `onDestroy` leaves it alone. `onPause` sets it, and `onResume` clears it and plays a pending show if one exists.

Take a concrete case. The game calls `requestInterstitialAd` with "ca-app-pub-1/3" and immediately calls `showInterstitial`. Today `isLoaded()` is false, the error is logged and the ad never appears. With the new logic, `interstitialAd` is non-null and `loading` is true, so `showPending` becomes true. When `onAdLoaded` arrives with the host active, the listener is told first and then `show()` runs.

A second case has a loaded ad and a call to `onPause` before `showInterstitial`. Today `show()` runs at once against a paused host. With the new logic the show waits, and `onResume` plays it. If the load fails while a show is pending, today there was nothing to cancel. Now `showPending` is cleared, and the listener receives `onAdFailedToLoad` with the same code as before.

Some behaviour does not change. A show before any request still logs the same error and returns. That is the first thing the existing adapter test does, so its result holds. Requests with a null unit id and `onDestroy` take the same paths, apart from the extra flag assignments.

Tests should pin down several things. A show during loading must be carried out by `onAdLoaded`. A show while paused must be carried out by `onResume` and not before. A failed load must discard the pending show. A second request must discard a pending show for the first ad. A listener that shows from inside `onAdLoaded` must get exactly one `show()`. A show before the first request or after `onDestroy` must still only log. Callbacks presumably all arrive on the main thread, like the existing listener calls, so the flags need no synchronisation. That assumption should still be checked against how the host calls `showInterstitial`.

@@ -27,26 +27,49 @@
      * recent request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while the load started by the most recent request has neither succeeded nor failed.
+     */
+    private boolean loading;
+    /**
+     * True when showInterstitial was called for the current ad before it could be played; the ad
+     * is then shown as soon as it has loaded and the host is not paused.
+     */
+    private boolean showPending;
+    /**
+     * True between onPause and onResume; a show requested in that time waits for onResume.
+     */
+    private boolean paused;
 
     @Override
     public void onDestroy() {
         interstitialAd = null;
+        loading = false;
+        showPending = false;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (showPending) {
+            UniSdkUtils.i(TAG, "onResume: playing deferred interstitial");
+            showPendingInterstitial();
+        }
     }
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String adUnitIdStr, MediationAdRequest adRequest, Bundle mediationExtras) {
-        // Each request replaces any earlier ad instance, so only the latest request can be shown.
-        interstitialAd = new InterstitialAd(context);
+        // Each request replaces any earlier ad instance, so only the latest request can be shown,
+        // and a show still waiting for the earlier ad is dropped.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        loading = true;
+        showPending = false;
         interstitialAd.setAdUnitId(adUnitIdStr);
         UniSdkUtils.i(TAG, "requestInterstitialAd: " + adUnitIdStr);
         UniSdkUtils.i(TAG, "requestInterstitialAd: " + adRequest);
@@ -69,6 +92,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 UniSdkUtils.i(TAG, "Custom Event Interstitial onAdFailedToLoad: " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                if (ad == interstitialAd) {
+                    loading = false;
+                    if (showPending) {
+                        UniSdkUtils.e(TAG, "drop deferred showInterstitial, ad failed to load");
+                        showPending = false;
+                    }
+                }
                 // Only the numeric error code is passed on; the message appears only in the log.
                 listener.onAdFailedToLoad(loadAdError.getCode());
             }
@@ -82,7 +112,14 @@
             @Override
             public void onAdLoaded() {
                 UniSdkUtils.i(TAG, "Custom Event Interstitial onAdLoaded");
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
                 listener.onAdLoaded();
+                // Checked after the listener, which may already have shown the ad itself.
+                if (ad == interstitialAd && showPending) {
+                    showPendingInterstitial();
+                }
             }
 
             @Override
@@ -101,12 +138,28 @@
 
     @Override
     public void showInterstitial() {
-        // A show call made before loading completes or after onDestroy sends nothing to the
-        // listener; it only logs.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        // A show call made before the first request, after onDestroy, after a failed load or
+        // after the ad was used sends nothing to the listener; it only logs.
+        if (interstitialAd == null || (!loading && !interstitialAd.isLoaded())) {
             UniSdkUtils.e(TAG, "fail to showInterstitial, ad null OR ad not loaded");
+            return;
         }
+        if (paused || !interstitialAd.isLoaded()) {
+            // The ad is still loading or the host is paused: remember the call and play the ad
+            // once it has loaded and the host has resumed.
+            UniSdkUtils.i(TAG, "showInterstitial deferred, paused: " + paused + ", loading: " + loading);
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        interstitialAd.show();
+    }
+
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || paused || !interstitialAd.isLoaded()) {
+            return;
+        }
+        showPending = false;
+        interstitialAd.show();
     }
 }
